The student material list only copes with the types it was written for: documents, images and videos. If the server sends a material with any other type code, the list crashes as soon as that row is about to appear, so the student loses every other material too. Such a material should be listed as an ordinary document row with its name and its View or Download button, and the listener should get the usual tags. The rules for which type gets which row should also agree everywhere in the adapter. Documents, images and videos must look and behave as they do today.

The adapter decides what a material is in three separate places, and each place does it slightly differently. getItemViewType turns a null type into 0 and otherwise returns whatever number the material carries. onCreateViewHolder compares that number with 0, 1 and 2. onBindViewHolder then ignores the view type and reads getType() again, with its own null checks in front of each comparison.

The weak point is the middle step. The chain in onCreateViewHolder has no final else, and v starts as null. For a view type other than 0, 1 or 2 nothing is inflated, and new MyViewHolder(v) receives null. The ViewHolder constructor in RecyclerView rejects a null item view with an IllegalArgumentException, so the failure comes up during layout and takes the whole screen down, not just the odd row.

Take a material of type 3 with the link uploads/notes.docx. Under the present lines getItemViewType returns 3, no branch in onCreateViewHolder matches, v stays null and the holder cannot be built. Under the new lines getItemViewType returns 0, the document layout is inflated, the name is set and the button reads Download, because the address does not end in .pdf. The same material with a link ending in .pdf would read View on API 21 and newer.

I want the fallback to be the document row because it makes the fewest assumptions. It needs a name and a link, and a null type already lands there today. An image row would hand an arbitrary file to the image loader, and a video row would ask for a thumbnail of something that is probably not a video. Leaving the material out is the other option, but then getItemCount and the positions would have to stop matching the caller's list, and the student would never learn that the material exists.

The place to apply the fallback is getItemViewType, since RecyclerView asks it before anything else and also uses its answer to recycle holders. If I only added an else to onCreateViewHolder, the row would be created, but onBindViewHolder would still look at the raw type 3, match none of its branches and leave the name and the button as the layout defines them. If I only changed getItemViewType, a recycled holder would be worse, showing the name, button label and tags of whatever document row used it before. So the normalised answer has to reach binding as well.

That is why onBindViewHolder now takes its viewType from getItemViewType(position) and branches on that. The layout and the branch then follow one rule, and the repeated null checks on getType() are no longer needed, because the value is a plain int by then. I considered holder.getItemViewType(), which reports the type the holder was created with. It would also work inside a RecyclerView, but it depends on the holder having been produced through the adapter's own creation path, whereas asking by position gives the same result when a test binds a holder directly.

Once three methods share the codes, bare numbers become hard to follow, so I give them names: TYPE_DOCUMENT, TYPE_IMAGE and TYPE_VIDEO, with the values 0, 1 and 2 the code already uses. They stay private, because nothing outside needs them for this. onCreateViewHolder becomes a switch that chooses only the layout resource, with the document layout as its default, and inflates in one place. With that there is no path left on which the view is null.

The document branch currently writes the full address to a field called url, only to choose the button label a few lines later. A field shared by all rows is the wrong home for a value that matters during a single bind, and the nested ifs set Download in two places. I move the decision into a small method that takes the link and returns the label. It still puts the base address in front of the link before testing the ending, so a null link keeps producing Download rather than a null pointer.

For a known document the result is the same. With type 0 and the link uploads/week2.PDF on API 26, the present code lowers the case, finds .pdf, passes the version check and sets View. The new method evaluates the same two conditions and returns View. On API 19 both give Download. The two tags, under R.id.txtAmount and R.id.txtDate, and the listener are set exactly as before, which matters because the listener probably reads the material and the holder back from them.

The video branch mixes the choice of picture with the loading of it, across three displayImage calls that differ only in the address. I move the choice into its own method, so the branch loads one address into imvVideo. The order of the checks has to stay as it is: first ask for a thumbnail of the link as given, and only if that yields something look at whether the link has exactly 11 characters and needs the share address in front. Swapping the two could turn a row that shows the default image today into one that shows a thumbnail, and that is not part of this work.

For a link such as abcdefghijk, which has 11 characters, the present code asks Util.getThumbnailUrl about the bare link, gets an answer or not, and then either loads the thumbnail of the prefixed link or the default image under uploads/video-default.png. The new method goes through the same steps. For a link of any other length it reuses the first answer instead of asking again. That assumes the helper returns the same thing for the same link, which is very likely for something that derives an address from a string, though it is worth a quick check.

What a caller can notice is small. getItemViewType now reports 0 for a code it does not know, where it used to pass the code through. The click listener can also receive a document button whose material has a type other than 0 or null. If the listener itself branches on getType(), it may do nothing for such a row, and that has to be checked where it is written. The material keeps its real type in the tag, because I do not want the adapter to rewrite data that belongs to the caller.

Negative codes follow the same path. A type of -1 happens to equal the value RecyclerView uses for an invalid view type, so passing it through is doubly unsafe, and it now becomes 0 as well. The lines after the branches run for every row, and their comment requires each layout to contain those views; an unknown type uses the existing document layout, so that requirement is met without any new layout file.

A test should pin down getItemViewType for null, 0, 1, 2, 3 and -1, expecting 0, 0, 1, 2, 0 and 0. A second one should create and bind a row of type 3 and check the name, the Download label and both tags on the button. It is also worth binding a document holder first with a .pdf material and then with a type 3 material, to show that the recycled row takes the new name and label. For videos, one case with an 11-character link, one with a longer link and one where no thumbnail is found would guard the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Lists study materials in a RecyclerView and picks one of three row layouts from each material's
- * type: 0 or null for documents, 1 for images and 2 for videos. Each branch of onBindViewHolder
+ * type: 1 for images, 2 for videos, and the document row for 0, null and any type this app does
+ * not know. Each branch of onBindViewHolder
  * fills the views of its own layout, and then every row gets the teacher name and a formatted
  * upload date. Clicks are not handled here. The caller's single OnClickListener is set on the
  * download button, the image or the video area, and it tells rows apart by the material stored in
@@ -32,6 +33,14 @@
 
 public class StudyMaterialDetailsStudentAdapter extends RecyclerView.Adapter<StudyMaterialDetailsStudentAdapter.MyViewHolder> {
     /**
+     * Type codes of a material that have a row layout of their own. They double as the view types
+     * of this adapter.
+     */
+    private static final int TYPE_DOCUMENT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * One listener is shared by all rows and must read the tags set in onBindViewHolder to know
      * what was tapped. Image and video views carry the material as their plain tag, while the
      * document button carries two keyed tags.
@@ -40,11 +49,6 @@
     private ArrayList<MaterialResponseData.Material> materialdetailsresponse;
     private Context context;
     private DisplayImageOptions options;
-    /**
-     * Each document row's bind overwrites this field, and it is read only to choose that row's
-     * button label.
-     */
-    private String url;
 
     public StudyMaterialDetailsStudentAdapter(Context context, ArrayList<MaterialResponseData.Material> batchestaff_pending, View.OnClickListener onClickListener) {
         this.materialdetailsresponse = batchestaff_pending;
@@ -61,84 +65,56 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        View v = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // viewType comes from getItemViewType, so the three branches match the document, image and
-        // video type codes.
-        if (viewType == 0) {
-            v = inflater.inflate(R.layout.item_studymaterial_download, parent, false);
-        } else if (viewType == 1) {
-            v = inflater.inflate(R.layout.item_studymaterial_download_image, parent, false);
-        } else if (viewType == 2) {
-            v = inflater.inflate(R.layout.item_studymaterial_download_video, parent, false);
+        int layout;
+        // viewType comes from getItemViewType, which reports only the three type codes.
+        switch (viewType) {
+            case TYPE_IMAGE:
+                layout = R.layout.item_studymaterial_download_image;
+                break;
+            case TYPE_VIDEO:
+                layout = R.layout.item_studymaterial_download_video;
+                break;
+            default:
+                layout = R.layout.item_studymaterial_download;
+                break;
         }
-
-
-        holder = new MyViewHolder(v);
-
-        return holder;
+        return new MyViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
 
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null type is treated as 0, the document layout. onBindViewHolder fills the document
-        // fields for it as well.
-        return materialdetailsresponse.get(position).getType() != null ? (materialdetailsresponse.get(position).getType()) : 0;
+        // A null type and any code without a layout of its own are shown as documents.
+        // onBindViewHolder asks this method too, so layout and binding always agree.
+        MaterialResponseData.Material material = materialdetailsresponse.get(position);
+        int type = material.getType() != null ? material.getType() : TYPE_DOCUMENT;
+        return type == TYPE_IMAGE || type == TYPE_VIDEO ? type : TYPE_DOCUMENT;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MaterialResponseData.Material material = materialdetailsresponse.get(position);
 
-        // The null check comes first, so the comparison with 0 never unboxes a null type.
-        if (material.getType() == null || material.getType() == 0) {
-            url = APIClient.getBaseUrl() + material.getLink();
+        // The layout was picked by the same rule, so each branch finds the views it fills.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_DOCUMENT) {
             holder.file_name.setText(material.getName());
-            // The extension check ignores case, so a link ending in .pdf or .PDF shows View on
-            // Lollipop (API 21) and newer. Any other file, and a PDF on an older version, shows
-            // Download.
-            if (url.toLowerCase().endsWith(".pdf")) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.downloadFile.setText("View");
-                } else {
-                    holder.downloadFile.setText("Download");
-                }
-            } else {
-                holder.downloadFile.setText("Download");
-            }
+            holder.downloadFile.setText(getDocumentLabel(material.getLink()));
             // The material and the holder are stored under two resource ids that serve only as tag
             // keys, so the click listener can read both back from the button.
             holder.downloadFile.setTag(R.id.txtAmount, material);
             holder.downloadFile.setTag(R.id.txtDate, holder);
             holder.downloadFile.setOnClickListener(onClickListener);
-        } else if (material.getType() != null && material.getType() == 1) {
+        } else if (viewType == TYPE_IMAGE) {
             ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + material.getLink(), holder.imvImage, options);
             holder.imvImage.setOnClickListener(onClickListener);
             holder.imvImage.setTag(material);
-        } else if (material.getType() != null && material.getType() == 2) {
+        } else if (viewType == TYPE_VIDEO) {
             holder.llVideo.setOnClickListener(onClickListener);
             holder.llVideo.setTag(material);
             holder.file_name.setText(material.getName());
-            // TextUtils.isEmpty treats null as empty, so when Util.getThumbnailUrl returns nothing
-            // for the link, the server's default video image is shown instead.
-            if (!TextUtils.isEmpty(Util.getThumbnailUrl(material.getLink()))) {
-                // A non-empty link of exactly 11 characters is prefixed with the short youtu.be
-                // share address before its thumbnail is requested, while a link of any other
-                // length is passed unchanged. For example, an 11-character link becomes that share
-                // address followed by those same 11 characters.
-                if (!TextUtils.isEmpty(material.getLink()) && material.getLink().length() == 11) {
-                    String url = "https://youtu.be/" + material.getLink();
-                    ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(url), holder.imvVideo, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(material.getLink()), holder.imvVideo, options);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + "uploads/video-default.png", holder.imvVideo, options);
-
-            }
+            ImageLoader.getInstance().displayImage(getVideoImageUrl(material.getLink()), holder.imvVideo, options);
         }
 
         // These lines run for every type, so each layout must contain these views. The teacher
@@ -154,6 +130,33 @@
         String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", material.getCreated_at());
         holder.upload_time2.setText("Uploaded on " + date);
         holder.imvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * The extension check ignores case, so a link ending in .pdf or .PDF shows View on Lollipop
+     * (API 21) and newer. Any other file, and a PDF on an older version, shows Download.
+     */
+    private String getDocumentLabel(String link) {
+        String url = APIClient.getBaseUrl() + link;
+        boolean viewable = url.toLowerCase().endsWith(".pdf")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return viewable ? "View" : "Download";
+    }
+
+    /**
+     * Returns the server's default video image when Util.getThumbnailUrl has nothing for the link.
+     * Otherwise a link of exactly 11 characters is prefixed with the short youtu.be share address
+     * before its thumbnail is requested, while a link of any other length is used unchanged.
+     */
+    private String getVideoImageUrl(String link) {
+        String thumbnail = Util.getThumbnailUrl(link);
+        if (TextUtils.isEmpty(thumbnail)) {
+            return APIClient.getBaseUrl() + "uploads/video-default.png";
+        }
+        if (!TextUtils.isEmpty(link) && link.length() == 11) {
+            return Util.getThumbnailUrl("https://youtu.be/" + link);
+        }
+        return thumbnail;
     }
 
     @Override
